Every path through `decodeBitmap` should close the caller's stream, but today closing is written out twice, once after reading and once in the error handler. The reading and closing should sit together in one place so that no exit path can leave the stream open.

`decodeBitmap` reads the whole stream into a `ByteArrayOutputStream` inline, calls `in.close()` right after the loop, and then decodes twice from the byte array. The `IOException` handler logs, closes the stream a second time inside its own nested try that swallows errors, and returns null. So closing is spread over two spots, and the two spots do not cover the same failures. If `in.read` throws an unchecked exception, neither close runs and the caller's stream stays open. Every caller except CreateGossipActivity passes a fresh `FileInputStream` inline and cannot close it themselves, so for those calls this method is the only owner of that stream.

I will move the read loop into one private helper that reads everything, returns the bytes, and closes the stream in a `finally`. `decodeBitmap` then gets its bytes from a single call, and its handler only logs and returns null. I considered a `finally` on the outer try in `decodeBitmap` instead. That would keep the file handle open through both decodes, which today's code avoids because it closes before decoding. The helper closes at the same moment as now, right after the last read.

One visible difference follows. Today a close that throws after a complete read lands in the handler, which logs and returns null even though all the bytes were read. With the helper, a failed close is ignored and the bitmap is decoded from the complete data. A read failure behaves as before: the stream is closed, the exception reaches the handler, and the result is null. The sampling loop, the reset of `inJustDecodeBounds`, and the comment explaining why the stream is buffered all stay as they are, and that comment stays accurate.

Take a stream whose third `read` throws an `IOException`. Now the handler closes it and null comes back. Afterwards the helper's `finally` closes it and null still comes back. A test should check that the stream is closed after success, after an `IOException` from read, and after a runtime exception from read. The last of these is the case that currently leaks.

@@ -45,14 +45,7 @@
         try {
             // The stream is buffered into a byte array because it is decoded twice, once for
             // bounds and once for pixels, and a stream can be read only once.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = readFully(in);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -72,11 +65,27 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             Log.e(TAG, "decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读完整个流, 无论成功与否都关闭它
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
             try {
                 in.close();
             } catch (IOException ignored) {
             }
-            return null;
         }
     }
 
